A command buffer asset is created with the handle of its command pool and an optional device, but it hands both to its base class and offers no direct way to ask whether it came from a particular pool. Vulkan has calls that act on a whole pool, so code handling them needs that answer for each command buffer. Let the asset say whether it was allocated from a given pool. Pool handles are only meaningful per device, so two different known devices must not match, while an unknown device on either side must not rule a match out. Creating assets must work as before.

The asset receives everything needed to identify its pool when it is created: a `Handle` for `commandPool` and a `@Nullable Pointer` for `device`. The main constructor passes both to `super` and does nothing else with them. The comment above it points out that the pool is a plain handle and not an asset object, unlike the references in the other Vulkan assets. So there is no pool asset to follow from a command buffer, and the only link between the two is equality of handles.

That link matters because Vulkan treats a pool as the owner of its command buffers. Resetting a pool resets every buffer allocated from it, and destroying the pool frees them. Anyone who handles such a call has a device and a pool handle and must pick out the matching command buffers. Without a question the asset can answer, each place would write its own comparison, and it would be easy to compare only the pool and forget the device.

The device is not a detail. A command pool is a non-dispatchable handle, so the same numeric value can legitimately turn up on two devices. A check on the pool alone would then tie a command buffer to a pool it has nothing to do with. I therefore want the question to take both the device and the pool, in the same order as the Vulkan calls themselves.

The nullable device needs a deliberate rule. The constructors accept null, which I read as the device not being known. I treat an unknown device, on the asset or in the question, as no evidence against a match, and let the pool decide. The stricter choice would answer false for every asset created without a device, and a caller would silently miss command buffers that a pool reset really affects. Picking one too many seems the lesser harm, but it is a choice, so the Javadoc has to state it.

To answer, the asset has to keep the two creation arguments. I store them in private final fields set right after the `super` call, under the names `allocationPool` and `allocationDevice`, so they read as facts about creation. The base class probably also tracks the pool and device as properties with values over function call ranges, and going through those would be the alternative. That would make a simple question depend on a position in the trace, although a command buffer never moves to another pool. Two references per asset are a small price for a fixed answer.

Take an asset created with device 0xA and pool 0x10. Today, code holding 0xA and 0x10 gets no yes or no from these constructors, which only forward the values. With `isAllocatedFrom`, that pair gives true, 0xA with pool 0x20 gives false at the pool comparison, and 0xB with pool 0x10 gives false because both devices are known and differ. A null device with pool 0x10 gives true. An asset created with a null device and pool 0x10 answers true for 0xB and 0x10 as well.

The comparison uses `equals` on `Handle` and `Pointer`. Both probably compare by the value they hold, as types for traced handles would need to, but that still has to be checked, since identity comparison would make the method answer false for equal handles read from different calls. Both constructors keep their signatures, and the shorter one delegates to the main one, so it fills the fields too. The call processor base that creates these assets, and the value processor that builds `Value` objects, need no change.

A test should pin down the five cases above, using separately created but equal `Handle` and `Pointer` instances so that it also settles the equality question. It should build at least one asset through the constructor without a unique instance id, to confirm that the pool and device arrive by that path. The header comment should also mention that the asset now remembers its pool and device.

@@ -3,6 +3,8 @@
  * Creation takes only the command pool handle, an optional device pointer and the level. The Value
  * also carries inheritance info and usage flags, which no constructor here sets and which the
  * Value types allow to be null.
+ * The asset also remembers the pool and device it was created with, so that calls which act on a
+ * whole command pool can be matched to the command buffers allocated from it.
  */
 package com.belbelio.mgd.lightweight.asset.vulkan;
 
@@ -43,8 +45,15 @@
 		}
 	}
 
+	/** The command pool this command buffer was allocated from; fixed for its whole lifetime. */
+	private final Handle allocationPool;
+
+	/** The device that owns {@link #allocationPool}, or {@code null} if it is not known. */
+	private final @Nullable Pointer allocationDevice;
+
 	// commandPool is a Handle rather than an asset object, unlike the asset-typed references in
-	// the other Vulkan assets here. device may be null.
+	// the other Vulkan assets here. Use isAllocatedFrom to relate the asset to a pool.
+	// device may be null.
 	public VkCommandBufferAsset(FunctionCall creatingFunctionCall,
 			AssetItemID id,
 			UniqueInstanceId uniqueInstanceId,
@@ -52,6 +61,8 @@
 			@Nullable Pointer device,
 			AbstractConstantOrAliasSpecExtended level) {
 		super(creatingFunctionCall, id, uniqueInstanceId, commandPool, device, level);
+		this.allocationPool = commandPool;
+		this.allocationDevice = device;
 	}
 
 	/**
@@ -65,4 +76,24 @@
 		// Passes NO_UNIQUE_INSTANCE_ID and keeps device nullable through to the base constructor.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, commandPool, device, level);
 	}
+
+	/**
+	 * Tells whether this command buffer was allocated from the given command pool.
+	 * <p>
+	 * Command pool handles are only unique within one device, so two known devices have to be equal
+	 * as well. If the device is unknown on either side, the command pool alone decides.
+	 *
+	 * @param device
+	 *            the device that owns the command pool, or {@code null} if it is not known
+	 * @param commandPool
+	 *            the command pool to check
+	 * @return {@code true} if this command buffer belongs to the command pool
+	 */
+	public boolean isAllocatedFrom(@Nullable Pointer device, Handle commandPool) {
+		if (!allocationPool.equals(commandPool)) {
+			return false;
+		}
+		final @Nullable Pointer ownDevice = allocationDevice;
+		return ownDevice == null || device == null || ownDevice.equals(device);
+	}
 }
